The comment, like and view counts on a photo-wall entry accept and return any int, including negative ones. A value below zero can come from the server or from a field-filling parser, and it then appears as-is on screen, so the grid or the detail page can show something like "-1" likes or views. A count of things cannot be negative. The entry should report every count as zero or more, whether the value came in through the setters or was placed in the fields another way. Legitimate zero and positive counts must read back unchanged.

The entry carries three counters: `commentCount`, `likeCount` and `viewCount`. Their field comments describe them as the number of comments on the entry, the number of likes found and the number of people who viewed it. Each getter returns the field untouched, and each setter stores whatever int it receives. Nothing in the class ties these values to their meaning, even though none of them can mean anything below zero.

That gap matters because the counts go straight to the screen. The grid adapter builds its labels by appending `getLikeCount()` and `getViewCount()` after a space. The detail activity concatenates `String.valueOf(blogInfo.getCommentCount())`. If a stored count is -1, the grid shows " -1" next to the like icon and the detail page shows -1 comments. Neither caller checks the sign, and they should not have to. It is the bean's job to hold a count, and a count is never negative.

A negative value can plausibly arrive in more than one way. A server that adjusts like counts as a running sum can drop below zero when an unlike races a reload. A parser can also write a sentinel such as -1 when the number is unknown. The backend stub sets `likeCount` and `commentCount` from collection sizes, so its values are always fine. Data from elsewhere carries no such guarantee. I describe these sources as likely, not observed. The code alone shows that the class has no defence either way.

The obvious fix is to guard the setters, but that is not enough by itself. The bean is `Serializable`, so a deserialized copy gets its fields restored without any setter running. A JSON library that binds by field rather than by accessor would also fill `likeCount` directly. Which library the program uses still has to be checked, and field binding is probably common for beans like this one. For every count to be zero or more no matter how it arrived, the getters also have to enforce the rule. I therefore clamp in both places: the setters keep the stored state clean when they are used, and the getters cover the paths that bypass them.

I also considered throwing `IllegalArgumentException` from the setters. That would turn one bad number from the server into a failure to build the whole entry, and probably the whole list around it, which is far worse for the user than showing zero. It would also do nothing for field-filled values, because the getters would still return them raw. Clamping to zero is the reading that stays closest to the truth: a negative tally most likely means "none" or "unknown", and zero is the best thing to display for either.

Another option was to clamp only in the getters and leave the setters as they are. That works for display, but then the stored field can hold -3 while every read says 0. Anything that later counts up from the stored value would start from the wrong base. Clamping on the way in as well keeps the field and the getter in agreement whenever the setters are used.

The clamp itself lives in one small private static helper that returns zero for anything below zero and the value unchanged otherwise. All six call sites use that helper instead of repeating the comparison, so the rule has one definition. I keep it private and static on purpose. The header comment warns that the class has no `serialVersionUID`, so the runtime derives one from the class shape and any change to that shape breaks older serialized copies. The default computation covers the class's fields and its non-private methods and constructors, and it leaves private methods out. A private helper therefore leaves the derived identity unchanged. I add no field, no constant and no public method. Changing the bodies of existing public methods does not affect the derived value, because only names, modifiers and signatures enter it.

Here is a concrete case. Suppose an entry comes in with `likeCount` -1, `viewCount` 12 and `commentCount` 0. Today the grid builds its like label from " " and -1 and its view label from " " and 12, and the detail page shows 0 comments. With the new lines, `getLikeCount()` returns 0, so the like label reads " 0". The view label stays " 12" and the comment count stays 0, because clamping never touches a value that is already zero or more.

A second case goes through the setter: `setViewCount(-5)`. Today the field holds -5 and `getViewCount()` returns -5. With the new lines the setter stores 0, the getter returns 0, and the field and the accessor agree. If the same -5 is instead written into the field by deserialization, the setter never runs. The field keeps -5, `getViewCount()` still returns 0, and that is exactly the case the getter clamp exists for.

`Integer.MIN_VALUE` is the one value where a naive "negate if negative" would overflow. The helper never negates; it only compares against zero and returns zero, so the extreme value also comes out as 0. `Integer.MAX_VALUE` passes through unchanged. The helper does not impose an upper bound, because the class says nothing about one and an invented ceiling would hide real data.

The other numeric fields stay as they are. `auditStatus` and `relation` are codes, not counts. The field comment spells out three meanings for `relation`, but the class defines none for `auditStatus`. Deciding what to do with an unknown code is a different question, and the visibility code carries consequences I do not want to settle through a display fix. `blogId` and `userId` are identifiers, and the backend compares `getUserId()` against the current user's id. Clamping an id would silently turn one id into another, which is worse than leaving it alone. The counters are the only fields where "never negative" is clearly part of their meaning.

No caller changes. Every present caller either passes a collection size into a setter or reads a count for display. For non-negative values, which is everything they pass today, the results are identical. The only visible difference is that a negative count now reads as zero. That is the behaviour this change is meant to produce. Each changed accessor gets a short Javadoc so the rule is stated at the method a reader will look at.

A test should pin down five things. Each of the three setters, given a negative value, makes its getter return 0. Each setter, given 0 and a positive value, reads back the same value. `Integer.MIN_VALUE` reads back as 0. A negative value placed in a field by reflection, which stands in for a field-binding parser or deserialization, still reads back as 0 through the getter. Serializing an instance and reading it back still works, with counts intact. A further check that the computed serial version of the class is the same as before would guard the identity that the header comment warns about.

@@ -68,8 +68,13 @@
 		return comment;
 	}
 
+	/**
+	 * Returns the number of comments, never below zero. The field may be filled without going
+	 * through the setter, for example by a parser that writes fields directly or by reading
+	 * back a serialized copy, so a negative stored value is reported as zero here as well.
+	 */
 	public int getCommentCount() {
-		return commentCount;
+		return nonNegative(commentCount);
 	}
 
 	public String getCreateDate() {
@@ -84,8 +89,13 @@
 		return httpImageUrl;
 	}
 
+	/**
+	 * Returns the number of likes, never below zero. A negative value that reached the field
+	 * without the setter, for example from a field-filling parser or a serialized copy, is
+	 * reported as zero.
+	 */
 	public int getLikeCount() {
-		return likeCount;
+		return nonNegative(likeCount);
 	}
 
 	public String getNickName() {
@@ -100,8 +110,13 @@
 		return userId;
 	}
 
+	/**
+	 * Returns the number of viewers, never below zero. A negative value that reached the field
+	 * without the setter, for example from a field-filling parser or a serialized copy, is
+	 * reported as zero.
+	 */
 	public int getViewCount() {
-		return viewCount;
+		return nonNegative(viewCount);
 	}
 
 	/**
@@ -138,8 +153,12 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Stores the number of comments. A count cannot be negative, so a negative value is stored
+	 * as zero; zero and positive values are kept as given.
+	 */
 	public void setCommentCount(int commentCount) {
-		this.commentCount = commentCount;
+		this.commentCount = nonNegative(commentCount);
 	}
 
 	public void setCreateDate(String createDate) {
@@ -158,8 +177,12 @@
 		this.httpImageUrl = httpImageUrl;
 	}
 
+	/**
+	 * Stores the number of likes. A count cannot be negative, so a negative value is stored as
+	 * zero; zero and positive values are kept as given.
+	 */
 	public void setLikeCount(int likeCount) {
-		this.likeCount = likeCount;
+		this.likeCount = nonNegative(likeCount);
 	}
 
 	public void setLiked(boolean isLiked) {
@@ -182,7 +205,21 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Stores the number of viewers. A count cannot be negative, so a negative value is stored
+	 * as zero; zero and positive values are kept as given.
+	 */
 	public void setViewCount(int viewCount) {
-		this.viewCount = viewCount;
+		this.viewCount = nonNegative(viewCount);
+	}
+
+	/**
+	 * Maps any negative count, including Integer.MIN_VALUE, to zero and returns other values
+	 * unchanged. It only compares and never negates, so it cannot overflow. Kept private and
+	 * static: private methods do not enter the derived serialization identity described at
+	 * the top of this file, so older serialized copies still read back.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
 	}
 }
